The continuous-running alert list shows a row for every alert it is given, and there is no way to narrow it down. Someone with a large fleet has to scroll through everything to find one driver or one truck. Let the screen that owns the list narrow it to alerts whose driver name, driver phone number, vehicle registration or vehicle tag contains some typed text, ignoring letter case. Blank text should bring every alert back. A list that is never narrowed must behave as it does today, including picking up changes made to the caller's own list.

Today the number of rows is simply alertDetailsList.size(), and the comment beside it says that onBindViewHolder reads the same list. So every entry the caller supplies becomes a row, with nothing in between. There is a second list, filteredAlertDetailsList, whose name promises a narrowed view, but its own comment describes it as a snapshot of the contents at construction time, and getItemCount deliberately ignores it. The storage for a filter is there; what is missing is the matching and a decision about which list is on display.

The tempting shortcut is to point getItemCount and the bind at filteredAlertDetailsList permanently. That would break something the adapter promises: it keeps the caller's list object, so later changes show up after a notify call. ContinuousRunningAlertDetailsActivity passes its recyclerdata list to the constructor and may well fill or refresh that list afterwards. If the rows came from the snapshot, a list that was empty at construction would stay empty on screen. So the unfiltered case has to keep reading alertDetailsList directly.

That leads to a small flag, filterActive, false from the start, and one private method, shownAlerts, that returns filteredAlertDetailsList when the flag is set and alertDetailsList otherwise. Both getItemCount and the bind go through it, so the count and the contents cannot disagree about which list is current. Removing entries from alertDetailsList itself is not an option, because that object belongs to the caller and the dropped alerts could not be brought back.

In onBindViewHolder I take the result of shownAlerts into a final local that is also called alertDetailsList. Shadowing a field is not something I do lightly, but the rest of the bind probably indexes that name many times over, and this lets every one of those reads follow the displayed list without being rewritten. Missing just one of them would put one vehicle's details on another alert's row. A comment states that the shadowing is intended. Being final, the local can also be captured by click listeners, so a tap resolves against the list its row was drawn from.

That capture has one side effect. alertDetailsList is a public field, so outside code could assign a different list to it without notifying. A listener that captured the local would keep using the list that filled the row, which is what the user sees anyway. For the same reason the filter method builds a new ArrayList each time instead of clearing the old one: a row still on screen from the previous filter keeps pointing at its own entry until it is bound again.

For matching I use the four texts that identify an alert to a person: driver name, mno, regno and tagname. The query is trimmed and lowercased, each value is lowercased, and a plain contains decides. I use Locale.ROOT rather than the device locale, since a registration typed as "i" should find a capital I even on a phone set to Turkish. Durations and priority stay out of it, because a short number typed as part of a registration would otherwise match stopped minutes too.

Take two alerts, one with regno KA01AB1234 and tag Truck 7, the other with KA05CD5678 and tag Truck 9, neither with a driver. At present getItemCount gives 2 and nothing can change that short of altering the list. With the new method, the text " ab12 " becomes "ab12", only the first alert matches, and the count is 1, with position 0 bound to that alert. The text "truck" keeps both. The text "zzz" leaves an empty filtered list and a count of 0, which is right: no match must not fall back to showing everything.

Null and blank text both reduce to an empty string, which turns the flag off, refills filteredAlertDetailsList with a full copy, and sends the count back to alertDetailsList. Drivers and vehicles can be absent, so each is checked before its fields are read, and a null field just does not match. An entry whose alerts object is null has no text to compare, so it is left out while a filter is set; without one it still gets its row.

One limit needs stating openly. While a filter is set, the displayed rows are the matches found when it was applied, so if the caller changes its list it has to apply the text again, not merely notify. Observing our own notifications to refilter automatically would mean notifying from inside a notification, which is more machinery than this needs. The method's comment says so. The activity's constructor call compiles unchanged, and the search box that feeds the text is separate work there.

Tests should pin down the unfiltered path first: build the adapter on an empty list, add an entry to that same list, and expect a count of 1. Then check a mixed-case match on each of the four fields, a query with no match giving 0, blank and null restoring the full count, and an alert with no driver still being found by its vehicle. A bind under a filter should also confirm that position 0 shows the matching alert and not the first entry of the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds continuous-running alert records to list rows, one row per entry in alertDetailsList. Each
+ * Binds continuous-running alert records to list rows, one row per entry in alertDetailsList, or
+ * one per matching entry while a text filter is set. Each
  * bind first clears every view. It then fills the driver, vehicle, stopped and journey durations,
  * last-poll time, a location icon and a priority badge from the entry's alert, stopping early if a
  * NullPointerException is thrown. The context used for priority colours is stored on the adapter
@@ -30,20 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinuousRunningDetailsListAdapter extends RecyclerView.Adapter<ContinuousRunningDetailsListAdapter.SearchViewHolder> {
 
     /**
-     * Backing list for both getItemCount and onBindViewHolder; the adapter keeps the caller's list
-     * object rather than copying it, so changes the caller makes to it show up after a notify
+     * The full list, displayed directly while no filter is set; the adapter keeps the caller's list
+     * object rather than copying it, so changes the caller makes to it then show up after a notify
      * call.
      */
     public List<com.galsavik.fleetowner.models.derived_alert_details.continucedriverresponse.Data> alertDetailsList;
     /**
      * The initializer here is replaced in the constructor by a snapshot of the list contents as
-     * they were at construction time.
+     * they were at construction time. Each call to filter replaces it again with the matches, and
+     * it is displayed only while filterActive is true.
      */
     public List<com.galsavik.fleetowner.models.derived_alert_details.continucedriverresponse.Data> filteredAlertDetailsList= new ArrayList<>();
+    private boolean filterActive = false;
     /**
      * Set by every SearchViewHolder constructor to its item view's context, and read in
      * onBindViewHolder to resolve priority colours.
@@ -74,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+        // Shadows the field on purpose, so that every read in this bind, and in the listeners it
+        // sets, uses the list that is on display.
+        final List<Data> alertDetailsList = shownAlerts();
 
         // A null anywhere in a chain such as getAlerts().getLoc() throws here and ends the bind at
         // that point. Views not yet set in that call keep the cleared values set below.
@@ -225,8 +232,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts alertDetailsList, not the snapshot copy, matching what onBindViewHolder reads.
-        return alertDetailsList.size();
+        // Counts the list on display, matching what onBindViewHolder reads.
+        return shownAlerts().size();
+    }
+
+    /**
+     * Shows only the alerts whose driver name, driver number, vehicle registration or vehicle tag
+     * contains the text, ignoring case. Null or blank text shows every alert again. After changing
+     * the caller's list while a filter is set, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterActive = !text.isEmpty();
+        // A new list, so rows bound earlier keep the entries they were bound to.
+        filteredAlertDetailsList = new ArrayList<>();
+        for (Data entry : alertDetailsList) {
+            if (!filterActive || matches(entry, text)) {
+                filteredAlertDetailsList.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Data> shownAlerts() {
+        return filterActive ? filteredAlertDetailsList : alertDetailsList;
+    }
+
+    private boolean matches(Data entry, String text) {
+        if (entry == null || entry.getAlerts() == null) {
+            return false;
+        }
+        if (entry.getAlerts().getDriver() != null
+                && (containsText(entry.getAlerts().getDriver().getName(), text)
+                || containsText(entry.getAlerts().getDriver().getMno(), text))) {
+            return true;
+        }
+        return entry.getAlerts().getVehicle() != null
+                && (containsText(entry.getAlerts().getVehicle().getRegno(), text)
+                || containsText(entry.getAlerts().getVehicle().getTagname(), text));
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
